The typed getters only work when the map already holds the right Java type. Many servers send ids, counts and flags as quoted text, such as "id": "12" or "muted": "true". Today those values silently fall back to the default, and the failure is only logged. Large ids can also lose digits on their way through double.

The numeric getters and getBoolean should read such text as the value it spells out. The long list should accept numeric text elements. A getter for fractional values is wanted too, named getDouble. Values that are not usable must still give the default.

Every numeric getter in this class reads its value with one cast: getLong and getInt do ((Number) map.get(key)) and then narrow it. getBoolean does (Boolean) map.get(key). The getLong javadoc states the consequence openly. A String such as "3" fails the cast and yields the default. The ClassCastException goes to IMLog.exception and the caller gets 0, or whatever default it passed. It cannot tell that from a real zero.

That is a real gap for a class whose whole job is to read loosely typed maps built from JSON. Servers often quote identifiers and flags, and quoted ids are common because JavaScript clients cannot hold every long exactly. Today a map holding "uid" -> "9007199254740993" gives getLong(map, "uid") = 0. A map holding "muted" -> "true" gives getBoolean(map, "muted") = false. Both are wrong. The only trace is a logged exception.

The list reader has the same limit. getLongList has three branches. The String branch hands the text to Gson with a List<Long> type. The List branch casts to List<Number> and calls longValue on each element. The last branch round-trips anything else through JSON. Its own comment says that a String element throws, and the whole list becomes empty. So a list like ["1", "2"] that already sits in a map gives nothing.

I want one conversion rule, written once and shared by every getter that needs a number. I will write a private toNumber(Object) that returns the value as a Number. If the value is a String, it is parsed. Otherwise it is simply cast with (Number), exactly as now. getLong then becomes toNumber(map.get(key)).longValue(), getInt uses intValue, and the list loop uses the same call per element. Keeping the cast as the fallback means every non-text case behaves as before. A Double 3.9 still yields 3. A Map or Boolean still throws ClassCastException inside the try and gives the default. A null value still comes back as null from the cast. The following longValue throws the same NullPointerException the getLong javadoc already describes.

The parsing is done by a separate parseNumber(String). It trims the text first, then tries Long.valueOf. That order matters. A whole number in text is read exactly, so "9007199254740993" gives 9007199254740993 rather than the nearest double. Only when that throws NumberFormatException does it fall back to Double.valueOf. That covers "3.9", "1e3" and whole numbers beyond long. Double.valueOf also accepts "NaN" and "Infinity", and "1e400" overflows to infinity. None of these is a sensible id or count, so I reject them with a NumberFormatException. They then give the default like any other bad text. Double.valueOf also tolerates a trailing type letter such as "3d". I accept that quirk rather than write my own number grammar. The empty string fails both parses, so "" yields the default.

I considered parsing text through Gson instead, since the file already leans on it. GsonUtil.GSON.fromJson("3", Long.class) would work. But it would treat malformed text and quoted text inconsistently. It would also hide the Long-first order behind whatever number policy GsonUtil configures. The standard library parse is plain, and its failures are ordinary exceptions that the existing catch blocks already log. I also considered widening the casts in each getter inline. That would repeat the same ten lines three times. It would also let getLong, getInt and the list drift apart.

getInt keeps its documented wrapping. The String "4294967297" parses as a Long and intValue gives 1, the same as the Long 4294967297 in the javadoc example. "12.7" goes through Double and intValue truncates to 12. A decimal far beyond int saturates, as Double.intValue already does for a Double taken straight from the map. So text and numbers of the same value always agree.

For booleans I add a small toBoolean(Object). It accepts only the text "true" or "false", ignoring case and surrounding spaces. Any other text, such as "yes", "1" or "Ann", throws an IllegalArgumentException, which the catch turns into the default. I do not accept 1 and 0 or "yes" and "no". That would guess at conventions the server may not share. A non-String value is still cast with (Boolean), so the documented behaviour stays: a present key with a null value returns null, not the default.

The missing fractional getter fits the same rule. getDouble(map, key) and getDouble(map, key, defaultValue) mirror getLong: default 0, toNumber(...).doubleValue(), same try and catch. A Double 3.9 now has a getter that does not truncate it, and "3.9" gives 3.9 as well. I place them after getInt so the numeric readers stay together.

getString stays exactly as it is. Turning numbers into text would be a different feature. It would also change a result callers already depend on: a map whose "id" is the number 12 must still give the caller's default from getString(map, "id", "d"). getStringMap and getObject are untouched as well.

The comments have to follow the code. The class header now mentions conversion failures next to cast failures, and that the numeric getters and getBoolean read text. The getLong javadoc loses its statement that "3" yields the default. The getInt and getBoolean javadocs describe the text cases. The getLongList javadoc and the comment in its List branch now say that elements may be Numbers or numeric text, and that only other text or a null element empties the list.

The list conversion keeps its all-or-nothing character. The loop now runs over List<?>, and toNumber(null) returns null, so a null element still throws at longValue and the whole result is an empty list. The String branch still goes through Gson with the List<Long> type, so "[1,2]" behaves as today. The round-trip branch is also unchanged.

Some cases must keep working unchanged. getLong(map, "name", 4) with "name" -> "Ann" fails both parses and still gives 4. getBoolean(map, "name") with the same value throws in toBoolean and still gives false. getLongList(map, "name") still goes through the Gson string branch and gives an empty list. Missing keys never reach the new code at all.

A test should cover the new cases: getLong on "12" and on " 12 " gives 12. getLong on "9007199254740993" keeps the last digit. getInt on "4294967297" gives 1, and "12.7" gives 12. getLong on "NaN" and on "" gives the default. getDouble on 3.9 and on "3.9" gives 3.9. getBoolean on "TRUE" gives true, and on "yes" gives the default. getLongList on a List holding "1" and 2 gives [1, 2], while a list holding "x" gives an empty list.

@@ -2,8 +2,9 @@
  * Reads typed values out of loosely typed maps, such as those Gson builds from JSON, and wraps
  * Gson for object, list and map conversion. Each getter returns its default when the key is
  * absent. It also returns the default when the stored value has the wrong type, because the cast
- * failure is caught and logged through IMLog. The map itself must not be null, since containsKey
- * is called outside the try.
+ * or conversion failure is caught and logged through IMLog. The numeric getters and getBoolean
+ * also accept the value written as text, as many servers send ids and flags quoted. The map
+ * itself must not be null, since containsKey is called outside the try.
  */
 package optional.im;
 
@@ -22,15 +23,17 @@
     }
 
     /**
-     * Any Number type is converted, so a Double 3.9 from parsed JSON yields 3. A String such as
-     * "3" fails the cast and yields the default. A key whose value is null also yields the
-     * default, after the NullPointerException is logged.
+     * Any Number type is converted, so a Double 3.9 from parsed JSON yields 3. A String holding a
+     * number, such as "3" or " 3.9 ", is parsed the same way; a whole number in text is read
+     * exactly, without passing through double. Text that is not a finite number, such as "abc",
+     * "" or "NaN", yields the default. A key whose value is null also yields the default, after
+     * the NullPointerException is logged.
      */
     public static long getLong(Map map, String key, long defaultValue) {
         long ret = defaultValue;
         if (map.containsKey(key)) {
             try {
-                ret = ((Number) map.get(key)).longValue();
+                ret = toNumber(map.get(key)).longValue();
             } catch (Exception e) {
                 IMLog.exception(e);
             }
@@ -63,13 +66,34 @@
     }
 
     /**
-     * Narrowing to int wraps values out of range: a Long of 4294967297 yields 1.
+     * Narrowing to int wraps values out of range: a Long of 4294967297 yields 1, and so does the
+     * String "4294967297". Text is parsed as in getLong, so "12" yields 12 and "12.7" yields 12.
      */
     public static int getInt(Map map, String key, int defaultValue) {
         int ret = defaultValue;
         if (map.containsKey(key)) {
             try {
-                ret = ((Number) map.get(key)).intValue();
+                ret = toNumber(map.get(key)).intValue();
+            } catch (Exception e) {
+                IMLog.exception(e);
+            }
+        }
+        return ret;
+    }
+
+    public static double getDouble(Map map, String key) {
+        return getDouble(map, key, 0);
+    }
+
+    /**
+     * Reads any Number without truncation, so a Double 3.9 yields 3.9. Text is parsed as in
+     * getLong, so "3.9" also yields 3.9, while "abc" or a null value yields the default.
+     */
+    public static double getDouble(Map map, String key, double defaultValue) {
+        double ret = defaultValue;
+        if (map.containsKey(key)) {
+            try {
+                ret = toNumber(map.get(key)).doubleValue();
             } catch (Exception e) {
                 IMLog.exception(e);
             }
@@ -82,23 +106,26 @@
     }
 
     /**
-     * Like getString, a null value under a present key returns null, not the default.
+     * Like getString, a null value under a present key returns null, not the default. The text
+     * "true" or "false", in any case and with surrounding spaces ignored, is read as that value;
+     * any other text, such as "yes" or "1", yields the default.
      */
     public static Boolean getBoolean(Map map, String key, Boolean defaultValue) {
         Boolean ret = defaultValue;
         if (map.containsKey(key)) {
             try {
-                ret = (Boolean) map.get(key);
-            } catch (Exception e) {
-                IMLog.exception(e);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Accepts three shapes: a JSON array string parsed by Gson, a List of Numbers converted
-     * element by element, or any other object round-tripped through JSON. Every failure, including
+                ret = toBoolean(map.get(key));
+            } catch (Exception e) {
+                IMLog.exception(e);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Accepts three shapes: a JSON array string parsed by Gson, a List whose elements are Numbers
+     * or numeric text, converted element by element as getLong converts them, or any other object
+     * round-tripped through JSON. Every failure, including
      * a missing key, gives a new empty list, never null.
      */
     public static List<Long> getLongList(Map map, String key) {
@@ -114,11 +141,12 @@
                     }
                 } else if (obj instanceof List) {
                     List<Long> list = new ArrayList<>();
-                    // Elements must be Numbers. A String or null element throws, the exception is
-                    // caught below, and the whole list is replaced by an empty one.
-                    List<Number> oldList = (List<Number>) obj;
-                    for(Number number: oldList){
-                        list.add(number.longValue());
+                    // Elements must be Numbers or text holding a number, read as getLong reads
+                    // them. Other text or a null element throws, the exception is caught below,
+                    // and the whole list is replaced by an empty one.
+                    List<?> oldList = (List<?>) obj;
+                    for(Object element: oldList){
+                        list.add(toNumber(element).longValue());
                     }
                     return list;
                 } else {
@@ -221,4 +249,49 @@
         map.put("message", message);
         return map;
     }
+
+    /**
+     * Gives the value as a Number for the numeric getters. A String is parsed: whole numbers
+     * through Long, so ids beyond the exact range of double keep every digit, anything else
+     * through Double. Any other value is cast, so a null value still gives null here and a
+     * NullPointerException at the caller, and a wrong type still throws ClassCastException.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof String) {
+            return parseNumber((String) value);
+        }
+        return (Number) value;
+    }
+
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number within the range of long; try it as a decimal below.
+        }
+        Double d = Double.valueOf(trimmed);
+        if (d.isNaN() || d.isInfinite()) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return d;
+    }
+
+    /**
+     * Gives the value as a Boolean for getBoolean. Only "true" and "false" are accepted as text,
+     * ignoring case and surrounding spaces. Any other value is cast, so null stays null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+        return (Boolean) value;
+    }
 }
